ChunkedDataStream can lose items when its collector is slow. If the idle timer fires while the output buffer is full, the timer's send waits, new items keep joining the same chunk, and they are thrown away once that send completes. A timer cancelled at that moment can also cause items to be emitted twice.

Every item accepted by the stream should come out in exactly one list, in arrival order, even when the timer and a new item coincide. Chunk size and idle timing rules stay as they are. It is acceptable for send to wait longer while a list is held up by a slow collector.

The chunk is a plain mutable list used by two coroutines: the one that collects incoming items, and the timer job it launches when `chunk.size == 1`. Nothing coordinates them. That would only be harmless if each coroutine finished its work on the list without suspending, and on one thread, and neither is guaranteed here.

The loss comes from `sendChunkAndReset`. It calls `scope.send(chunk.toList())` and then `chunk.clear()`. The copy protects the emitted list, but `send` suspends when the output buffer of the `channelFlow` is full. While the timer job is suspended there, the collecting coroutine is free to run `chunk.add(it)`. When `send` returns, `clear` removes everything in the list, including items that were never part of the copy.

Take `chunkSize` 3 and a duration of 5s. Item a arrives at 0s, the timer fires at 5s, and the buffer is full, so the timer job suspends while sending [a]. Item b arrives at 6s; the chunk is now [a, b], its size is 2, and neither the first-item branch nor the full-chunk branch applies. The collector downstream then makes room, [a] goes out, and `clear` drops b. No later list contains it, and its `send` call has already returned normally to whoever passed it in.

The opposite failure is possible too. If b and c both arrive during that suspended send, the chunk reaches 3 items, so the collecting coroutine cancels the timer and sends [a, b, c] itself. A channel `send` can be cancelled after its element has been handed over but before the sender resumes, so downstream can receive [a] and then [a, b, c]. Separately, if the flow is collected on a multi-threaded dispatcher, `add`, `toList` and `clear` can run in parallel on a list that is not thread-safe.

Clearing the list before sending looks like the smallest remedy, but it is not enough. With the chunk emptied first, b would make the size 1 again, and the first-item branch would cancel the timer job that is still trying to send [a]. That would lose a instead of b, and the parallel access would remain. What has to be indivisible is the whole step of sending the list and clearing it, as seen by the other coroutine.

So I use a coroutine `Mutex`, created next to the chunk for each collection. The collecting coroutine holds it from adding an item until any full chunk has been sent. The timer job waits through its delay without the lock, then takes it to check, send and clear. I prefer this to rewriting the loop around `select`, because the timer and size rules keep their present shape and only gain a boundary. A `Mutex` suspends instead of blocking, so holding it across `send` does not tie up a thread.

Cancellation needs care. Both `cancel` calls on the timer now happen while the collecting coroutine holds the lock, so the timer can no longer be interrupted by them in the middle of a send. It may, however, have finished its delay and be about to take the lock when it is cancelled. If the lock is free by then, acquiring it need not suspend, so `ensureActive` has to run inside the lock. Otherwise a timer belonging to a chunk that has already gone out could flush the start of the next one too early.

With the new lines, the first example changes as follows. b waits for the lock while [a] is being sent, the list is cleared, and only then is b added as a first item with its own timer, so the output is [a] followed by [b]. If c follows within that wait, the output is [a] and then [b, c]. The price is that the collecting coroutine stops taking items during a held-up timer send, so `send` on the stream suspends sooner. The gateway launches a coroutine for each metric but sends logs directly, so a log sender may wait longer. It still has to be checked that nothing consuming the lists sends back into the same stream, although a full chunk could already stall that arrangement.

A test should fill the output buffer behind a paused collector, let the timer fire, pass in another item, and then resume collection. It should assert that the concatenated lists equal the input, with nothing missing or repeated. A second case should fill the chunk just as the timer expires and check that the next chunk still gets its full wait. The existing expectation that items at 0s and 4s go out together at 5s should continue to hold.

@@ -2,7 +2,8 @@
  * Groups items passed to send into lists, emitting a list once it holds chunkSize items or once
  * idleDuration has passed since its first item arrived. The lazy flow reads a rendezvous channel,
  * so send suspends until a collector takes the item, and because the channel is consumed the flow
- * can be collected only once. The collector and its launched timer job share the mutable chunk.
+ * can be collected only once. The collector and its launched timer job share the mutable chunk, so
+ * both touch it only under a mutex, which stays locked until a list is sent and the chunk cleared.
  */
 package ru.torbetra.telemetry.data
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Duration
 import ru.torbetra.telemetry.sendDebugLog
 
@@ -33,35 +36,42 @@
 
     private fun <T> Flow<T>.chunked(): Flow<List<T>> = channelFlow {
         val chunk = mutableListOf<T>()
+        val chunkMutex = Mutex()
         var sendOnTimerJob: Job? = null
         collect {
-            chunk.add(it)
-            log(chunk, "[NEW ITEM] Got new item in chunk")
-            // The timer starts only on a chunk's first item, so the wait counts from that item:
-            // with a 5s duration and items at 0s and 4s, both go out at 5s.
-            if (chunk.size == 1) { // send on timer timeout
-                sendOnTimerJob?.cancel()
-                sendOnTimerJob = launch {
-                    sendDebugLog("[$name] [START TIMER] Start timer for chunk: ${idleDuration.toMillis()}ms")
-                    delay(idleDuration.toMillis())
-                    ensureActive() // Cancel, if job was cancelled during timer work
-                    if (chunk.isEmpty()) {
-                        log(chunk, "[STOP TIMER] Timer is finished")
-                    } else {
-                        log(chunk, "[SEND] [STOP TIMER] Timer is finished")
-                        sendChunkAndReset(chunk, this@channelFlow)
+            chunkMutex.withLock {
+                chunk.add(it)
+                log(chunk, "[NEW ITEM] Got new item in chunk")
+                // The timer starts only on a chunk's first item, so the wait counts from that item:
+                // with a 5s duration and items at 0s and 4s, both go out at 5s.
+                if (chunk.size == 1) { // send on timer timeout
+                    sendOnTimerJob?.cancel()
+                    sendOnTimerJob = launch {
+                        sendDebugLog("[$name] [START TIMER] Start timer for chunk: ${idleDuration.toMillis()}ms")
+                        delay(idleDuration.toMillis())
+                        chunkMutex.withLock {
+                            ensureActive() // Cancel, if job was cancelled before it got the lock
+                            if (chunk.isEmpty()) {
+                                log(chunk, "[STOP TIMER] Timer is finished")
+                            } else {
+                                log(chunk, "[SEND] [STOP TIMER] Timer is finished")
+                                sendChunkAndReset(chunk, this@channelFlow)
+                            }
+                        }
                     }
                 }
-            }
-            // With chunkSize 3 the third item cancels the pending timer and sends at once.
-            if (chunk.size >= chunkSize) { // full chunk, send immediately
-                sendOnTimerJob?.cancel()
-                log(chunk, "[SEND] [STOP TIMER] Chunk is full")
-                sendChunkAndReset(chunk, this@channelFlow)
+                // With chunkSize 3 the third item cancels the pending timer and sends at once.
+                if (chunk.size >= chunkSize) { // full chunk, send immediately
+                    sendOnTimerJob?.cancel()
+                    log(chunk, "[SEND] [STOP TIMER] Chunk is full")
+                    sendChunkAndReset(chunk, this@channelFlow)
+                }
             }
         }
     }
 
+    // Call only with the chunk's mutex locked: send may suspend, and an item added to the chunk
+    // before clear would be lost.
     private suspend fun <T> sendChunkAndReset(
         chunk: MutableList<T>,
         scope: ProducerScope<List<T>>
